The news list has no way to search. Long lists of customs notices are hard to scan, and users want to type a few words and see only the matching stories. The adapter already keeps a spare copy of the stories, but nothing uses it, and updateAdapter never refreshes it.

Wanted: a search that ignores case and accents (for example, "envio" finds "envío") and checks each story's title, content and source. A search text must still apply when fresh data arrives. Clearing it must bring every story back. The screen also needs to tell the shown count apart from the total.

Today the adapter shows whatever list it holds in mData, with nothing filtered out. The constructor stores the caller's list in mData and listaoriginal and copies its elements into listacopia. The field comment says listacopia is never refreshed by updateAdapter. That method only swaps mData for the new list by reference and calls notifyDataSetChanged. So listacopia is a snapshot of the first load that nothing reads. It looks like the start of a search feature that was never finished. I will use it for that: listacopia becomes the complete set of stories, and mData becomes the rows currently shown.

The first choice is between implementing Filterable with an android.widget.Filter and adding a plain synchronous method. Filter runs performFiltering on a worker thread and publishResults on the main thread. That opens a race with updateAdapter. If the fragment hands over a fresh list while a filter pass is running, publishResults would overwrite the new rows with matches taken from the old list. Fixing that needs some form of list versioning. A news feed is tens of stories, and each match is a few substring checks, so filtering on the main thread is cheap. I will add a synchronous filtrar(String). It recomputes mData from listacopia and calls notifyDataSetChanged, the same way updateAdapter already refreshes the view. A SearchView listener in the fragment can call it from onQueryTextChange.

The matching rule is aimed at Spanish text. The search text is trimmed, folded and split on whitespace into terms. A story matches when every term appears somewhere in its title, content or source. Folding works like this. The text goes through Normalizer with NFD, which splits accented letters into a base letter plus a combining mark. The characters of type NON_SPACING_MARK are dropped, and the result is lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. I drop the marks with a character loop instead of a regular expression. That keeps the rule explicit, and both Normalizer and Locale come from the standard library, so they need two new imports. One side effect is that ñ decomposes to n plus a tilde, so "ano" also finds "año". For a search box that is acceptable and probably even welcome, but it is worth knowing.

I treat the fields generically. Title, content and source are read through getTitulo, getContenido and getFuente, the same getters onBindViewHolder and the click handler already use. They are probably strings. I still gather them as Object and call toString only on the non-null ones, so a story with no source neither crashes the search nor matches the word "null". The fields are joined with a newline between them. A term made of non-whitespace characters can never contain a newline, so a match cannot span the end of the title and the start of the content.

The state of the search lives in one new field, terminosFiltro, an array of the normalized terms. An empty array means no search applies. I avoid keeping a raw string and comparing it against a sentinel. Blank or null input to filtrar resets the array and makes mData point at listacopia again. A separate limpiarFiltro calls filtrar(null), and estaFiltrando reports whether the array has any terms, so the fragment can show or hide a "clear" affordance.

updateAdapter must keep a search alive across reloads. It will assign listacopia a fresh ArrayList built from the incoming data. It builds a new list instead of clearing and refilling, so no code holding the old list sees it change underneath. When no terms apply, mData still takes the caller's list by reference, exactly as now. When terms apply, mData becomes the filtered subset of the new data. The fragment calls updateAdapter(listadoNoticias) after loading, and with no search text that call behaves as before. One visible difference is that a null list now throws a NullPointerException inside updateAdapter, at the copy, rather than later in getItemCount. Passing null was already broken, and I will say so in the method's comment.

There is a subtle aliasing effect. Before any search, mData may be the caller's own list. After a search is cleared, mData is listacopia, which is a copy. If the caller mutates its list in place without calling updateAdapter, those changes will no longer appear once a search has been applied and cleared. That is the right contract anyway, because the adapter needs to know when its data changes. The updated field comment will say that listacopia holds every story of the last list received.

listaoriginal stays as it is, aliasing the constructor's list. It is package-visible, and some other class in the package may read it, so I will not repurpose it. I only reword the comment to say it refers to the list passed to the constructor.

Row types need a note but no code. getItemViewType gives type 1 to position 0, whatever story sits there. While a search applies, the first matching story takes the larger item_noticias layout. That seems right for a result list, and I will add a sentence to that comment. onBindViewHolder reads mData.get(position), and getItemCount returns mData.size(). Both already follow whatever mData is, so binding and the click intent need no change. The tapped story is always the one drawn in that row.

The screen will want a count like "2 de 7". getItemCount now means the shown rows, so I add getTotalNoticias, which returns listacopia.size(). getItem also reads mData, so its ids follow the filtered order. Its comment will say the bound is the visible count, not the total.

An example with three stories titled "Nuevas tarifas de envío", "Horario de la Aduana" and "Envíos de medicamentos". Today getItemCount returns 3, and there is no way to narrow the list. With the new lines, filtrar("ENVIO") folds the text to the single term "envio". The first title folds to "nuevas tarifas de envio" and the third to "envios de medicamentos", and both contain the term, so mData holds those two stories in their original order. getItemCount returns 2, getTotalNoticias returns 3, and the "Nuevas tarifas" story sits at position 0 with type 1. With filtrar("envio horario") there are two terms. No title holds both, so unless a content or source supplies the missing word, the list is empty and estaFiltrando is true.

A second example covers the reload path. The search "aduana" is active and the fragment calls updateAdapter with five new stories, two of which mention "Aduana". listacopia then holds all five, mData holds the two matches, and getItemCount returns 2. Today the same call would show all five and silently lose any notion of a search.

The existing local test waits for the adapter to report six rows after load. No search is applied at that point, so updateAdapter and the constructor leave mData as the full list, and that still holds. New tests should check several things: accent and case folding both ways, and the every-term rule on a multi-word query. They should check that fields are searched individually, so a null source does not break matching. They should check that a search survives updateAdapter, and that blank or null text restores the full count. Finally, getTotalNoticias should stay the full size while getItemCount shrinks, and getItemViewType(0) should still return 1 for the first match.

I will also extend the class's top comment so that a reader sees at once that the rows can be narrowed by a search, and that the complete list is kept aside for clearing it.

@@ -4,6 +4,9 @@
  * onCreateViewHolder uses that value only to choose item_noticias for the first row and
  * new_item_noticias for the rest. onBindViewHolder fills in the title, the date and a Glide-loaded
  * cover, and sets a tap handler that opens visualizadorNoticia with the story's fields.
+ * A search text can narrow the rows: filtrar keeps only the stories whose title, content or
+ * source contain every word of the text, ignoring case and accents. The complete list is kept
+ * aside, so new data from updateAdapter is filtered too and clearing the text shows every story.
  */
 package com.weltenix.aduanadecuba.Utiles;
 
@@ -24,8 +27,10 @@
 import com.weltenix.aduanadecuba.vistas.visualizadorNoticia;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adaptadorNoticias extends RecyclerView.Adapter<adaptadorNoticias.ViewHolder> {
 
@@ -34,11 +39,14 @@
     private ItemClickListener mClickListener;
     private Context mContext;
     /**
-     * listaoriginal aliases the caller's list; listacopia is a separate list with the same
-     * elements as at construction and is not refreshed by updateAdapter.
+     * listaoriginal aliases the list passed to the constructor; listacopia is a separate list
+     * holding every story of the last list received, whether a search hides some of them or not,
+     * and updateAdapter replaces it. mData holds only the rows shown.
      */
     List<noticiasModelo3> listacopia;
     List<noticiasModelo3> listaoriginal;
+    // normalized words of the search text in use; no words means every story is shown
+    private String[] terminosFiltro = new String[0];
     // data is passed into the constructor
     public adaptadorNoticias(Context context, List<noticiasModelo3> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -74,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: five stories give the types 1, 2, 2, 2, 2, so only the top row uses
-        // item_noticias.
+        // item_noticias. While a search text applies, the first matching story takes that row.
         if (position == 0) {
             return 1;
         }
@@ -82,13 +90,86 @@
     }
 
     /**
-     * Replaces the list by reference and asks the RecyclerView to rebind every row; a null list
-     * would make getItemCount throw.
+     * Receives a new complete list of stories and asks the RecyclerView to rebind every row. The
+     * list is copied into listacopia for searching. With no search text it is shown by reference;
+     * with a search text only its matching stories are shown. A null list throws here.
      */
     public void updateAdapter(List<noticiasModelo3> data){
-        this.mData = data;
+        listacopia = new ArrayList<>(data);
+        if (terminosFiltro.length == 0) {
+            this.mData = data;
+        } else {
+            this.mData = filtrarLista(listacopia, terminosFiltro);
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the stories whose title, content or source contain every word of texto,
+     * ignoring case and accents. A null or blank texto shows every story again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            terminosFiltro = new String[0];
+            mData = listacopia;
+        } else {
+            terminosFiltro = normalizar(texto.trim()).split("\\s+");
+            mData = filtrarLista(listacopia, terminosFiltro);
+        }
+        notifyDataSetChanged();
+    }
+
+    // removes the search text and shows every story again
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    // tells whether a search text is narrowing the rows
+    public boolean estaFiltrando() {
+        return terminosFiltro.length > 0;
+    }
+
+    // stories of base that match every term, in their original order
+    private static List<noticiasModelo3> filtrarLista(List<noticiasModelo3> base, String[] terminos) {
+        List<noticiasModelo3> resultado = new ArrayList<>();
+        for (noticiasModelo3 noticia : base) {
+            if (coincide(noticia, terminos)) {
+                resultado.add(noticia);
+            }
+        }
+        return resultado;
+    }
+
+    // true when each term appears in the title, the content or the source of the story
+    private static boolean coincide(noticiasModelo3 noticia, String[] terminos) {
+        StringBuilder texto = new StringBuilder();
+        Object[] campos = {noticia.getTitulo(), noticia.getContenido(), noticia.getFuente()};
+        for (Object campo : campos) {
+            if (campo != null) {
+                texto.append(normalizar(campo.toString())).append('\n');
+            }
+        }
+        String buscado = texto.toString();
+        for (String termino : terminos) {
+            if (!buscado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lowercases the text and drops accents and other combining marks
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        StringBuilder limpio = new StringBuilder(descompuesto.length());
+        for (int i = 0; i < descompuesto.length(); i++) {
+            char c = descompuesto.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                limpio.append(c);
+            }
+        }
+        return limpio.toString().toLowerCase(Locale.ROOT);
     }
 
 
@@ -127,6 +208,11 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // total number of stories received, whether or not a search text hides some of them
+    public int getTotalNoticias() {
+        return listacopia.size();
     }
 
 
@@ -194,7 +280,8 @@
 
     // convenience method for getting data at click position
     noticiasModelo3 getItem(int id) {
-        // Throws IndexOutOfBoundsException for ids outside zero to size minus one.
+        // Reads the visible rows, so while a search text applies the ids follow the filtered
+        // order; throws IndexOutOfBoundsException for ids outside zero to the visible count minus one.
         return mData.get(id);
     }
 
